App's startup code repeats its preference key strings at every read and write. "handled_first_time" and "version_check" each appear twice, so a typo in one copy would silently break the first-run or version check. onCreate also mixes an inline first-run block with a version check that lives in its own method. The version check buries the package lookup inside the comparison logic, and removeObject does two map operations where one would do. Tidy this up without changing any stored key, any startup order or what callers of the object map get back.

At startup, onCreate initializes Pref, creates the Handler, the TagsDB and analytics, then runs two checks. The version check sits in setDefaultValuesForNewVersion. It reads the package's versionCode inside a try block with an empty catch, falling back to -1. It compares that with the int stored under "version_check" and calls updateValues and stores the new code when they differ or when the saved value is -1. The first-run check is written inline in onCreate. It reads "handled_first_time", writes it to true, then calls onFirstTime, which writes "install_time" and "first_delete".

The weakness is that the storage keys are bare string literals, and the read and write for the same flag repeat the literal. If someone edits one copy of "version_check" or "handled_first_time" and not the other, nothing fails. The check reads a key that is never written and fires on every launch. The -1 sentinel has a similar problem. It shows up as the fallback for a failed package lookup and again in the comparison, with nothing tying the two together. I want each key and the sentinel defined once, with a comment saying the key values are persisted and must stay as they are. These strings name data already saved on users' devices, so the values stay byte for byte the same. Only where they are spelled out changes.

The second awkwardness is structural. onCreate delegates the version check to a method but spells out the first-run check inline. I move the first-run check into its own private method placed next to onFirstTime. The comment about the flag being written before onFirstTime runs moves with it and stays true. onCreate then reads as a flat list of setup steps. The call stays directly after setDefaultValuesForNewVersion, so the order of the two checks does not change. The header comment still holds: Pref is initialized first and both checks read and write it.

Inside setDefaultValuesForNewVersion, the package lookup and the decision are tangled. A mutable currVersion starts at -1 and is overwritten inside the try. I pull the lookup into a small method that returns the version code, or the sentinel from the catch. The caller then holds a plain value. The method still logs "currVersion=" followed by the code right after reading it, so the log output and its order stay the same. GET_META_DATA stays as the flag passed to getPackageInfo. Changing it is unrelated to this cleanup.

I considered simplifying the condition to just savedVersion != currVersion, since it looks like the -1 test adds nothing. It does add something. When the package lookup fails, currVersion is -1. If the saved value is also -1, the two are equal, but the current condition still calls updateValues because of the first clause. Dropping that clause would skip updateValues in exactly that case. So the condition keeps both clauses, now spelled with the named sentinel. I also fix the comment above it. Today it says any mismatch triggers updateValues, which understates it. A saved value equal to the sentinel triggers it too, even without a mismatch.

removeObject currently calls getObject and then clearObject, which is two hash lookups to get what HashMap.remove already returns. I have it return mObjects.remove(id) directly. For a map holding "a" mapped to some object x, both versions return x and leave the map without "a". For an id that is absent, both return null and leave the map as it was. If null was stored under an id, the old code returns null and removes the entry. remove does the same, because HashMap.remove removes a key mapped to null and returns that null. The javadoc saying a second call gets null stays accurate. clearObject, getObject and setObject keep their signatures and bodies, since other code may call them.

Another option was moving the keys into Pref itself, since Pref is what reads and writes them. I stay inside this class instead. The keys are only used here as far as I know, and Pref probably has other callers whose key handling I would have to check first. Private constants keep the change local and keep the public surface exactly as it is. getTagsDB and getHandler are untouched, so the fragments that fetch the TagsDB through the application still get the same instance.

Now two examples of the version check. Suppose the saved value is 3 and the package reports 4. Under the current lines, currVersion is 4, the condition is true because 3 != 4, updateValues(3) runs, and 4 is stored. Under the new lines, getCurrentVersionCode returns 4 and the same branch runs with the same arguments. Now suppose getPackageInfo throws and the saved value is 4. Today currVersion stays -1, 4 != -1 holds, updateValues(4) runs, and -1 is written under "version_check". Then the next launch sees a saved -1 and runs updateValues again. With the new lines, getCurrentVersionCode returns VERSION_UNKNOWN, which is -1, and the same sequence follows. I am preserving that behavior on purpose, not fixing it here.

For the first run, take a fresh install where "handled_first_time" reads false. Today the flag is set to true, then onFirstTime stores the install time and sets "first_delete" to true. The extracted method does the same three writes in the same order under the same key strings. On the next launch the flag reads true and nothing happens, as before.

The edge cases worth watching are the sentinel and the key values. If VERSION_UNKNOWN were ever given a value other than -1, stored data and the double-clause condition would behave differently. Its comment states what it marks, and I leave the literal at -1. The key constants are private, so no other file can depend on their names. Their values must match what existing installs already hold, which they do because I copy them verbatim.

A test for this would exercise App's startup against a fake or cleared Pref. It should check that a fresh start writes "handled_first_time" as true and sets "install_time" and "first_delete". It should check that a second start leaves "install_time" unchanged. It should check that "version_check" ends up equal to the package's versionCode and that updateValues runs only when the stored code differs or is -1. For the object map, one test should store a value, call removeObject twice, and expect the value and then null. A second should confirm that a null stored value is removed and that getObject then returns null.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 public class App extends Application {
+    // Preference keys. Their values are stored on the device and must not change.
+    private static final String PREF_VERSION_CHECK = "version_check";
+    private static final String PREF_HANDLED_FIRST_TIME = "handled_first_time";
+    private static final String PREF_INSTALL_TIME = "install_time";
+    private static final String PREF_FIRST_DELETE = "first_delete";
+
+    // Marks a version code that is not known, e.g. when the package info cannot be read.
+    private static final int VERSION_UNKNOWN = -1;
+
     private TagsDB mTagsDB;
 
     private Handler mHandler;
@@ -36,12 +45,7 @@
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
         setDefaultValuesForNewVersion();
-
-        // The flag is written before onFirstTime runs, so later launches skip the first-run setup.
-        if (!Pref.getPrefBoolean("handled_first_time")) {
-            Pref.setPrefBoolean("handled_first_time", true);
-            onFirstTime();
-        }
+        handleFirstTime();
     }
 
     public TagsDB getTagsDB() {
@@ -60,10 +64,7 @@
      * Returns the stored value and drops the entry, so a second call with the same id gets null.
      */
     public Object removeObject(String id) {
-        Object retVal = getObject(id);
-        clearObject(id);
-
-        return retVal;
+        return mObjects.remove(id);
     }
 
     public void clearObject(String id) {
@@ -76,29 +77,48 @@
 
     private void setDefaultValuesForNewVersion() {
         Logger.l("setDefaultValuesForNewVersion");
-        int currVersion = -1;
+        int currVersion = getCurrentVersionCode();
+
+        int savedVersion = Pref.getPrefInt(PREF_VERSION_CHECK);
+        Logger.l("savedVersion=" + savedVersion);
+        // A saved code of VERSION_UNKNOWN, or any mismatch between the saved and current version
+        // code, triggers updateValues. The current code is then saved, so the same version is not
+        // handled again.
+        if (VERSION_UNKNOWN == savedVersion || savedVersion != currVersion) {
+            updateValues(savedVersion);
+            Pref.setPrefInt(PREF_VERSION_CHECK, currVersion);
+        }
+    }
+
+    /**
+     * Returns the installed version code, or VERSION_UNKNOWN if the package info cannot be read.
+     */
+    private int getCurrentVersionCode() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            currVersion = pInfo.versionCode;
-            Logger.l("currVersion=" + currVersion);
+            Logger.l("currVersion=" + pInfo.versionCode);
+            return pInfo.versionCode;
         } catch (Exception e) {
-        }
-
-        int savedVersion = Pref.getPrefInt("version_check");
-        Logger.l("savedVersion=" + savedVersion);
-        // Any mismatch between the saved and current version code triggers updateValues. The
-        // current code is then saved, so the same version is not handled again.
-        if (-1 == savedVersion || savedVersion != currVersion) {
-            updateValues(savedVersion);
-            Pref.setPrefInt("version_check", currVersion);
+            return VERSION_UNKNOWN;
         }
     }
 
     private void updateValues(int savedVersion) {
     }
 
+    /**
+     * Runs the first-run setup once per install. The flag is written before onFirstTime runs, so
+     * later launches skip the first-run setup.
+     */
+    private void handleFirstTime() {
+        if (!Pref.getPrefBoolean(PREF_HANDLED_FIRST_TIME)) {
+            Pref.setPrefBoolean(PREF_HANDLED_FIRST_TIME, true);
+            onFirstTime();
+        }
+    }
+
     private void onFirstTime() {
-        Pref.setPrefLong("install_time", System.currentTimeMillis());
-        Pref.setPrefBoolean("first_delete", true);
+        Pref.setPrefLong(PREF_INSTALL_TIME, System.currentTimeMillis());
+        Pref.setPrefBoolean(PREF_FIRST_DELETE, true);
     }
 }
